When something goes wrong in the expanded order condition panel, the output gives almost nothing to work from. A failure while clearing the grids prints one fixed line with no cause, the panel's general exception handler discards what it receives, and a failed account check leaves no trace tied to the panel. A REC response that arrives with no condition held also vanishes silently. Please make failures report their cause and stack trace, and make the AEC/REC exchange traceable by condition number. Account IDs should not be written by these messages. What the panel does must otherwise stay unchanged.

The panel has three spots where a failure loses its cause. In clearCondOrderGrid the catch block prints a fixed sentence and never touches the exception it caught. handleException takes a Throwable and has an empty body, although its own comment says it is called whenever the part throws an exception. And the thread in callThreadCheckAccount has no handling at all, so a runtime exception there leaves the run method without any word from this panel.

The second gap is the request and response exchange. setOrdersConfirmT ends by queueing an AEC request, and update later copies the fields of a REC into the held condition. If the detail fields stay blank, there are at least three explanations: the request was never queued, no acceptable response came, or the response came when conditionInfo was null and update returned early. The present lines give no output for any of these, so they look identical from outside.

I keep IFisSystem.println as the only output channel, because the clearing catch already uses it. A separate logging library would split the panel's output over two places and bring configuration that nobody asks for. Calling printStackTrace directly would also bypass that channel, so I render the trace into a StringWriter and pass the finished text to println as one string.

Two small private helpers carry the wording: printPanelNote for ordinary one-line notes and printPanelThrowable for failures. Their names are deliberately specific. This class extends BaseOrderPanel, and a private method that happens to match a visible one in the parent would not compile, so a generic name is a needless risk. The failure helper keeps the existing opening, "Catch Exception in AExpandOrderConditionPanel : ", so anyone searching for the present sentence still finds it.

Take a NullPointerException thrown while the value columns are being blanked. Today the output is exactly "Catch Exception in AExpandOrderConditionPanel : clearCondOrderGrid" and nothing more. With the new lines that same text comes first, followed by a line starting with java.lang.NullPointerException and then the stack frames, which point at the call that failed. The catch still absorbs the exception and setRepaint(true) still runs after it, so the clearing behaves as before.

For handleException I only report; I do not rethrow. Its callers probably rely on it returning normally, since it does so today, and a rethrow could stop the panel from being constructed. AExpandOrderConditionScreen creates the panel with the plain no-argument constructor and must keep getting an object back. The handler receives no method name, so I label the output "handleException" and let the stack trace identify the real origin. If a component fails repeatedly, it is reported each time, which I accept because each report is a genuine failure.

The account check thread needs the opposite choice. There an exception currently escapes run and reaches the thread's uncaught exception handling, which by default prints to standard error. Swallowing it would change that, so I catch RuntimeException, report it under callThreadCheckAccount and throw the same object again. The cost is that one failure may appear in two outputs. An Error is not caught by this clause and continues to the default handling just as it does now. Since run declares no checked exceptions, RuntimeException is enough for the ordinary failures.

For the exchange I write one note after addRequest returns, one when update drops a response, and one when the fields have been copied. With condition 57, setOrdersConfirmT today prints nothing of its own at this point; the new line reads "AExpandOrderConditionPanel : setOrdersConfirmT - AEC request queued for condition 57". If the panel has been emptied before the REC arrives, update today just returns, and now it first prints "AExpandOrderConditionPanel : update - REC response dropped, no condition is held". The drop note cannot name a condition, because none is held and I do not know that a REC offers its own number.

The note about an applied response goes after setRemark and before the redraw. That order matters: if drawing then fails, the output already shows that the data arrived, which separates a display problem from a missing response. The wording says "copied to condition", not "displayed", so it claims nothing that has not happened yet. The notes carry at most the condition number; the account ID used by the check stays out of the text I compose, though an exception's own message is printed as it comes.

A test should capture the IFisSystem output, provided it can be redirected, which still has to be checked. It should pin that a failed clearing prints the old sentence plus the exception class, that a REC with no held condition prints the drop note and changes nothing, and that a normal exchange prints the queued and copied notes with the same number. For the thread, it should confirm that the reported exception still escapes run.

@@ -28,6 +28,8 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.KeyEvent;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Expandable Order Condition for FIS Order screen
@@ -229,7 +231,7 @@
 			clearGridCell(getCondOrderInfoGrid(), 6);
 			clearGridCell(getCondOrderInfoGrid(), 7);
 		} catch (Exception e) {
-			IFisSystem.println("Catch Exception in AExpandOrderConditionPanel : clearCondOrderGrid");
+			printPanelThrowable("clearCondOrderGrid", e);
 		}
 		setRepaint(true);
 	}
@@ -453,6 +455,32 @@
 	 * @param exception java.lang.Throwable
 	 */
 	private void handleException(java.lang.Throwable exception) {
+		// Reported but not rethrown, so the caller carries on. The stack trace shows which part
+		// failed.
+		printPanelThrowable("handleException", exception);
+	}
+
+	/**
+	 * Prints one diagnostic line that names this panel and the method it comes from.
+	 * @param method name of the reporting method
+	 * @param detail what happened
+	 */
+	private void printPanelNote(String method, String detail) {
+		IFisSystem.println("AExpandOrderConditionPanel : " + method + " - " + detail);
+	}
+
+	/**
+	 * Prints a caught exception with its full stack trace.
+	 * @param method name of the reporting method
+	 * @param thrown java.lang.Throwable
+	 */
+	private void printPanelThrowable(String method, Throwable thrown) {
+		// The trace is collected as text first, so it goes out through IFisSystem in one piece.
+		StringWriter trace = new StringWriter();
+		PrintWriter writer = new PrintWriter(trace);
+		thrown.printStackTrace(writer);
+		writer.flush();
+		IFisSystem.println("Catch Exception in AExpandOrderConditionPanel : " + method + "\n" + trace.toString());
 	}
 
 	/**
@@ -786,6 +814,8 @@
 		// An AEC request is queued for every condition accepted here, whether or not the account
 		// differed.
 		getScreen().addRequest(generateAEC());
+		// Only the condition ID is printed, never the account.
+		printPanelNote("setOrdersConfirmT", "AEC request queued for condition " + conditionInfo.getConditionID());
 	}
 
 	public void callThreadCheckAccount() {
@@ -793,8 +823,14 @@
 		// again when the thread starts running.
 		Thread t = new Thread("AExpandOrderConditionPanel_callThreadCheckAccount") {
 			public void run() {
-				User currUser = getScreen().getApplet().getMsgM().getCurrentUser();
-				((BaseOrderScreen) getScreen()).checkValidAccount(currUser.getAccID()); 
+				try {
+					User currUser = getScreen().getApplet().getMsgM().getCurrentUser();
+					((BaseOrderScreen) getScreen()).checkValidAccount(currUser.getAccID());
+				} catch (RuntimeException e) {
+					// Reported here, then thrown again so the thread still ends the way it did.
+					printPanelThrowable("callThreadCheckAccount", e);
+					throw e;
+				}
 			}
 		};
 		t.start();
@@ -905,6 +941,7 @@
 
 			OrdersConfirmT conditionInfo = getOrdersConfirmT();
 			if (conditionInfo == null) {
+				printPanelNote("update", "REC response dropped, no condition is held");
 				return;
 			}
 
@@ -918,6 +955,9 @@
 			conditionInfo.setActivateDate(rsp.getActivateDate());
 			conditionInfo.setActivateTime(rsp.getActivateTime());
 			conditionInfo.setRemark(rsp.getRemark());
+
+			// Printed before the redraw, so a drawing failure can be told from a missing response.
+			printPanelNote("update", "REC response copied to condition " + conditionInfo.getConditionID());
 
 			// Redraws both grids from the updated condition, which needs compare from
 			// initScreenVariable.
